Sprites in palette mode and image mode skip every cell that falls outside a fixed 128x160 area. On a bigger screen, or when drawing into a larger off-screen image, cells to the right of x 128 or below y 160 vanish without warning. Drawing into a panel that does not start at the origin gets no culling benefit either. The visible area should be adjustable, or culling switched off, while the 128x160 behaviour stays the default. Callers should also be able to ask whether a frame would draw anything at a position before drawing it.

Today the only place that decides whether a cell reaches drawImageFrame or drawCached is drawIfVisible. Its condition is hard-wired: x <= 128, x + cellWidth >= 0, y <= 160 and y + cellHeight >= 0. Any cell outside that box never reaches drawImageFrame or drawCached. The box is right for a 128x160 handset and wrong for everything else, and no field or method changes it.

The effect on other surfaces is silent loss of cells, not only extra work. Take a cell 20 pixels wide placed at x 130 while drawing onto a 176x208 screen. The first test, 130 <= 128, is false, so the cell is skipped even though the screen would show it. The same happens when sprites are rendered into an Image from getGraphics that is larger than 128x160, which the program already does in its tests by drawing a sequence into an image's Graphics.

I want the visible area to be a setting, with the current numbers as the default. The screen size is a property of the device, not of one sprite, and GameMath keeps a whole array of sprites that all draw to the same screen. So the setting belongs on the class. There are already class-wide values such as sharedCache and sharedCacheTop, so static state is not foreign here. I store the area as left, top, right and bottom edges. That way the per-cell test does no additions on the view side and reads the same as the old condition.

Keeping the default exactly as it is matters more than tidying the edges. The old test is inclusive on both sides. A cell that starts on x 128 counts as visible, and so does a cell whose right edge lands exactly on 0. The new test keeps the same comparisons: x <= viewRight, x + w >= viewLeft, y <= viewBottom, y + h >= viewTop. With viewLeft 0, viewRight 128, viewTop 0 and viewBottom 160 it is the old expression term for term. A cell at x 128 with width 20 passes before and after, and a cell at x -20 with width 20 also passes before and after. Tightening the edges to strict comparisons would skip one boundary cell that is never on screen. It would also change which cells drawIfVisible lets through, so I leave it.

The setter takes x, y, width and height, because that is how callers think of a screen or panel. Width or height of zero or less makes no sense as an area, so I reject them with IllegalArgumentException instead of storing an empty box that hides every cell. The right and bottom edges are computed once in the setter. If x + width wraps past Integer.MAX_VALUE, the right edge ends up below the left edge and no cell could pass. I check for that wrap and reject it too. A resetViewport method restores the 128x160 area at the origin by calling the setter with the default constants, so the default lives in one place.

Turning culling off is a separate switch, not a huge viewport. The point of turning it off is to let the Graphics clip do all the work, and a boolean says that directly. When culling is off, isVisible returns true and every cell goes to the draw path. Palette mode already handles cells that lie fully left or above the origin. drawCached turns a negative x into localX = -x, and when clipW or clipH comes out at zero or below it returns before touching drawRGB. Cells far to the right or below go to drawRGB or drawImage and are clipped by the Graphics as usual. So disabling culling does not open a crash path in either mode.

The check itself moves into a private static isVisible(x, y, w, h) next to the setters. drawIfVisible calls it with the cell's width and height, and the comment above the condition is reworded. It no longer claims the limits are always 0 to 128 and 0 to 160; it names those as the default.

For the frame-level query, I need each op's screen position exactly as drawSequence computes it, including the mirrored case. In mode 1 that is x minus the op's offset minus the cell width; otherwise it is x plus the offset. Copying that branch into a second method would let the two drift apart. So I pull it into a private opX(i, x, mode). drawSequence then uses it, and the existing mirroring comment moves with it. The comment's example still holds. With x 50, offset 10 and width 20, opX returns 20 in mirrored mode and 60 in plain mode, the spans 20 to 40 and 60 to 80 that the comment describes.

isFrameVisible walks the same op range, from frameStarts[frameIdx] to frameStarts[frameIdx + 1] in steps of 3, the way getFrameWidth and getFrameHeight do. It returns true on the first cell that isVisible accepts. A frame with no ops returns false, which matches drawSequence drawing nothing for it. The query takes a mode byte like drawSequence, so a caller asks about the same placement it is about to draw. One subtlety: drawTimedFrame XORs the timeline byte into the mode before calling drawSequence. A caller checking a timed frame has to pass that combined mode, just as it would pass it to drawSequence directly.

I considered clipping cells to the viewport edges instead of only culling them, using clipRect around each draw. That would change output in the default case. Today a cell partly past x 128 is drawn in full wherever the Graphics clip allows. A 128-wide clip would cut it, including in the larger off-screen image case this change is meant to fix. It would also mean saving and restoring the clip per cell in both modes. What the code does today is decide draw or skip, and the weakness is only in the numbers it decides with, so I keep the change to culling.

Nothing in the constructors, the cache layout, the timeline handling or the stored format changes. The new values are static and initialised in their declarations, so sprites built before or after a call to setViewport behave the same. Existing callers that never touch the new methods get byte-for-byte the same visibility decisions. That covers BitmapFont drawing glyph sequences with mode 0 and GameMath's sprite array.

Because the state is static, it is shared across the whole program and across tests in the same run. A test that widens the viewport has to call resetViewport and setCulling(true) afterwards, or later tests inherit the wider area. That is the usual cost of a device-wide setting, and the reset method exists partly for that reason.

Tests should pin down a few cases. Under defaults, a 20-wide cell at x 128 passes and one at x 129 does not, and a cell ending exactly at 0 passes. After setViewport(0, 0, 176, 208), a cell at x 150 is drawn and shows up in the off-screen image. With culling off, a cell at x 300 reaches the draw path without error. isFrameVisible agrees with drawSequence for plain and mirrored placements, using the x 50, offset 10, width 20 case for mode 1. A zero width or a wrapping width makes setViewport throw and leaves the previous area in place.

The class header gets one more sentence noting that cells outside a configurable visible area, 128x160 at the origin by default, are skipped before drawing.

@@ -5,6 +5,8 @@
  * kept in an int cache and drawn with drawRGB, while the two-argument constructor instead builds
  * one PNG Image per cell. Drawing flows from drawTimedFrame through frameIndexAt, which picks the
  * timeline entry for a time, to drawSequence, drawIfVisible and then drawCached or drawImageFrame.
+ * Cells lying outside a visible area, 128x160 at the origin unless set otherwise through
+ * setViewport, are skipped before drawing; setCulling turns that skipping off.
  * Sprites built with the class cache flag share one static pixel buffer, and when it fills, every
  * live sprite's cache index is cleared through the weak reference list.
  */
@@ -35,6 +37,24 @@
 	 */
 	public static int sharedCacheTop;
 	private static final int MAX_SPRITE_SIZE = 16000;
+	/**
+	 * Default visible area, the 128x160 screen the sprites were laid out for.
+	 */
+	public static final int DEFAULT_VIEW_WIDTH = 128;
+	public static final int DEFAULT_VIEW_HEIGHT = 160;
+	/**
+	 * Visible area used to skip cells that cannot appear, as left, top, right and bottom edges.
+	 * The edges are inclusive: a cell that starts on the right edge or ends on the left edge
+	 * still counts as visible.
+	 */
+	private static int viewLeft = 0;
+	private static int viewTop = 0;
+	private static int viewRight = DEFAULT_VIEW_WIDTH;
+	private static int viewBottom = DEFAULT_VIEW_HEIGHT;
+	/**
+	 * When false every cell is drawn whatever its position, leaving clipping to the Graphics.
+	 */
+	private static boolean cullingEnabled = true;
 
 	/**
 	 * When true, cell sizes and frame values take two big-endian bytes, so value index i sits at
@@ -322,6 +342,48 @@
 	}
 
 	/**
+	 * Sets the area outside which cells are skipped, for screens or off-screen images that are
+	 * not 128x160 or for drawing into part of the screen. Applies to every sprite.
+	 */
+	public static void setViewport(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("viewport size must be positive");
+		}
+		int right = x + width;
+		int bottom = y + height;
+		// A sum that wraps around would leave an area that no cell can fall into.
+		if (right < x || bottom < y) {
+			throw new IllegalArgumentException("viewport too large");
+		}
+		viewLeft = x;
+		viewTop = y;
+		viewRight = right;
+		viewBottom = bottom;
+	}
+
+	/**
+	 * Restores the default visible area at the origin of the 128x160 screen.
+	 */
+	public static void resetViewport() {
+		setViewport(0, 0, DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+	}
+
+	/**
+	 * Turns skipping of cells outside the visible area on or off; it is on by default.
+	 */
+	public static void setCulling(boolean enabled) {
+		cullingEnabled = enabled;
+	}
+
+	/**
+	 * True when a w by h cell at x, y touches the visible area, or when culling is off.
+	 */
+	private static boolean isVisible(int x, int y, int w, int h) {
+		if (!cullingEnabled) return true;
+		return x <= viewRight && x + w >= viewLeft && y <= viewBottom && y + h >= viewTop;
+	}
+
+	/**
 	 * Mirrors each row of the cell in place at cacheIndex[i], using rowBuffer as a copy of the
 	 * row, which grows on demand and is reused.
 	 */
@@ -723,9 +785,9 @@
 	}
 
 	private void drawIfVisible(Graphics g, int frame, int x, int y, byte mode) {
-		// Cells lying fully left of x 0 or right of x 128, or fully above y 0 or below y 160, are
-		// skipped.
-		if (x <= 128 && x + this.cellWidth(frame) >= 0 && y <= 160 && y + this.cellHeight(frame) >= 0) {
+		// Cells lying fully outside the visible area are skipped; by default that is left of x 0
+		// or right of x 128, or above y 0 or below y 160.
+		if (isVisible(x, y, this.cellWidth(frame), this.cellHeight(frame))) {
 			if (this.imageMode) this.drawImageFrame(g, frame, x, y, mode);
 			if (!this.imageMode) this.drawCached(g, frame, x, y, mode);
 		}
@@ -736,18 +798,37 @@
 
 		while (i < this.frameStarts[frameIdx + 1]) {
 			int cellIdx = this.readUnsigned(this.frameOps, i + 0);
-			int dx;
-			if (mode == 1) {
-				// Mirroring reflects each cell about x: with x 50, offset 10 and width 20, the
-				// plain cell spans 60 to 80 and the mirrored one spans 20 to 40.
-				dx = x - this.readValue(this.frameOps, i + 1) - this.cellWidth(cellIdx);
-			} else {
-				dx = x + this.readValue(this.frameOps, i + 1);
-			}
+			int dx = this.opX(i, x, mode);
 			int dy = y + this.readValue(this.frameOps, i + 2);
 			this.drawIfVisible(g, cellIdx, dx, dy, mode);
 			i += 3;
 		}
+	}
+
+	/**
+	 * True when drawSequence would draw at least one cell of the frame at x, y in this mode, so
+	 * callers can skip work for frames lying wholly outside the visible area.
+	 */
+	public final boolean isFrameVisible(int frameIdx, int x, int y, byte mode) {
+		for (int i = this.frameStarts[frameIdx]; i < this.frameStarts[frameIdx + 1]; i += 3) {
+			int cellIdx = this.readUnsigned(this.frameOps, i);
+			int dy = y + this.readValue(this.frameOps, i + 2);
+			if (isVisible(this.opX(i, x, mode), dy, this.cellWidth(cellIdx), this.cellHeight(cellIdx))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Screen x of the op at value index i, placed the way drawSequence places it.
+	 */
+	private int opX(int i, int x, byte mode) {
+		int cellIdx = this.readUnsigned(this.frameOps, i);
+		if (mode == 1) {
+			// Mirroring reflects each cell about x: with x 50, offset 10 and width 20, the
+			// plain cell spans 60 to 80 and the mirrored one spans 20 to 40.
+			return x - this.readValue(this.frameOps, i + 1) - this.cellWidth(cellIdx);
+		}
+		return x + this.readValue(this.frameOps, i + 1);
 	}
 
 	public final int drawTimedFrame(Graphics g, int sequence, long time, int x, int y, byte mode, boolean loop) {
